The service session check in the customer API session tests takes a service session but only gives it back if every assertion before the release passes. If one fails, the session is never released and the test thread goes on running as administrator, so whatever runs next starts from the wrong requestor and can fail or pass for the wrong reason. A failing check should stay confined to its own test, and each test should start as the weblet session. Please also cover taking a second service session in the same request after the first is released.

The service session test calls CoaSessionUtil.createServiceSession(), makes three assertions about the result, and only then calls releaseServiceSession. Creating that session changes the thread: the third assertion itself says that the requestor in ThreadCenter is now the real session behind the service session. The release is what puts the weblet session back. Since it is an ordinary statement after the assertions, any AssertionError thrown above it skips it.

The second half of the cause is where the requestor is set. The present start() sets it to the weblet session once for the whole class, and stop() clears it once at the end. Between the tests nothing restores it. The class therefore relies on every test leaving the thread exactly as it found it, and the service session test only does that when it passes.

Take a concrete case: getLogin() returns "guest" instead of "SessionAdmin". Under the present lines the assertEquals on the login throws, the release never runs, and the requestor remains the administrator's session. If the weblet session test runs afterwards, it runs as administrator, although the class is meant to describe a request of a weblet session. With the new lines the same wrong login still fails the same assertion with the same message, but the finally block releases the service session first, and the next test has its requestor set to the weblet session before it begins.

I want both a finally block and per-test setup, because each covers something the other does not. Resetting the requestor before each test would repair the thread, but the service session would still be held; the class comment says it comes from the maintenance pool, so an unreleased one probably stays checked out while the program runs. A finally block alone gives the session back, but if the release itself is what is broken, the thread stays wrong for the next test. Creating the weblet session anew for every test would also isolate them, but it means more work in the pool for no extra coverage, so the program and the session stay shared and only the requestor moves to a per-test step.

The assertion that the weblet session is requestor again belongs after the finally block, not inside it. Placed inside, it could replace the first failure with a second, less useful one. Placed after, it is reached only when the earlier checks pass, just as today. One limit remains: if releaseServiceSession throws while an assertion failure is already on its way, the exception from the release hides that failure. I accept this, since a throwing release is a defect worth seeing too, and catching it would make the test harder to read.

Clearing the requestor moves from stop() to a step after each test. The order that stop() has today is kept in effect: the thread no longer refers to the session by the time program.stop() runs, because the last per-test cleanup comes before the class-level one. This assumes that setup, tests and cleanup share a thread, which is JUnit's default and which the present class already depends on.

The current test also stops at a single create and release, so it only shows that the requestor is back, not that the request can be used again. A second case releases one service session straight away, takes another, and expects the same values as for the first: the id equal to session.getId(), the login "SessionAdmin", and the weblet session as requestor after the final release. I do not assert whether the second object is the same as the first, because whether the pool reuses it is its own affair. That the second session behaves like the first is my expectation from the first case, so it has to be confirmed by running it.

No existing check is dropped or loosened: the four assertions of the service session test keep their expected values. The class comment gains a sentence saying that every test starts with the weblet session as requestor, since that is now a guarantee that anyone adding a test here can build on.

@@ -16,13 +16,16 @@
 import de.elvotec.util.discovery.SingletonEnum;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * The sessions of the customer API in a request of a weblet session: the service session of the
  * maintenance pool runs as administrator for the request and hands the thread back when released;
- * the weblet session is found by its id and wraps to an API session and back.
+ * the weblet session is found by its id and wraps to an API session and back. Every test starts
+ * with the weblet session as requestor of its thread, whatever the test before it left behind.
  */
 class CoaSessionUtilTest {
 
@@ -37,24 +40,49 @@
 				.get(SingletonEnum.WEBLETSESSIONPOOL);
 		session = pool.createWebletSession(WebletSessionPoolType.XMAPS, RunningProgram.request("/x"), "coasessiontest",
 				true);
-		ThreadCenter.getThreadInfo().setRequestor(session);
 	}
 
 	@AfterAll
 	static void stop() {
+		program.stop();
+	}
+
+	@BeforeEach
+	void enterRequest() {
+		ThreadCenter.getThreadInfo().setRequestor(session);
+	}
+
+	@AfterEach
+	void leaveRequest() {
 		ThreadCenter.getThreadInfo().setRequestor(null);
-		program.stop();
 	}
 
 	@Test
 	void serviceSessionRunsAsAdministratorUntilReleased() {
 		CoaSession service = CoaSessionUtil.createServiceSession();
-		assertEquals(session.getId(), service.getId());
-		assertEquals("SessionAdmin", service.getLogin());
-		assertSame(DSHelperProvider.get(SessionHelper.class).getRealSession(service),
-				ThreadCenter.getThreadInfo().getRequestor());
+		try {
+			assertEquals(session.getId(), service.getId());
+			assertEquals("SessionAdmin", service.getLogin());
+			assertSame(DSHelperProvider.get(SessionHelper.class).getRealSession(service),
+					ThreadCenter.getThreadInfo().getRequestor());
+		} finally {
+			CoaSessionUtil.releaseServiceSession(service);
+		}
 
-		CoaSessionUtil.releaseServiceSession(service);
+		assertSame(session, ThreadCenter.getThreadInfo().getRequestor());
+	}
+
+	@Test
+	void serviceSessionCanBeTakenAgainAfterRelease() {
+		CoaSessionUtil.releaseServiceSession(CoaSessionUtil.createServiceSession());
+
+		CoaSession next = CoaSessionUtil.createServiceSession();
+		try {
+			assertEquals(session.getId(), next.getId());
+			assertEquals("SessionAdmin", next.getLogin());
+		} finally {
+			CoaSessionUtil.releaseServiceSession(next);
+		}
 
 		assertSame(session, ThreadCenter.getThreadInfo().getRequestor());
 	}
